An item in a row records its original value, its current value and a state, but it offers no way to act on that pair. After a row has been saved, nothing moves the current value into the original and clears the state. When a user cancels an edit, nothing puts the original value back. Nor can a caller ask whether the value really differs from the original, which matters for binary columns held as byte arrays. Each caller has to repeat this bookkeeping by hand. Items should be able to accept or undo their own changes and report whether their value changed.

The class is a plain holder with three fields: `oldvalue`, `newvalue` and an int `state`. The default constructor sets the state to `DatastoreInterface.NOTMODIFYED`, and the field comment describes `oldvalue` as the original value and `newvalue` as the current one. Beyond the getters and setters, `toString` and `clone`, the class has no behaviour. Anything that uses the two values together has to reach in through the accessors and do the work itself.

I know of two places that build these objects. One loads data: it creates an item and calls `setNewvalue(o)` and `setOldvalue(o)` with the same object, so a freshly loaded item starts with both values identical and the default state. The other creates items with `new ItemInfo(state)`, so the state can start as something other than `NOTMODIFYED`. The class is clearly meant to carry a before-and-after pair, but the two moments where that pair matters are left to the callers.

The first moment comes after a successful write. The current value becomes the new original, and the item should no longer count as changed. Today a caller does this with `setOldvalue(getNewvalue())` followed by `setState(DatastoreInterface.NOTMODIFYED)`. Forgetting the second call leaves a stale state, and forgetting the first makes a later undo go back too far. The second moment is a cancel, which is the same pair of steps in the other direction. Both operations belong to the item, so I give it an accept method and a revert method. Each copies one field into the other and sets the state back to `DatastoreInterface.NOTMODIFYED`, the same constant the default constructor already uses. That constant is used here as an int, so comparing and assigning it is safe.

The third gap is asking whether the value actually changed. The state says only that something called a setter and marked the item. It does not say whether the new value differs from the old. A user who types a value and then types the original back still has a modified state, and the item would be written for nothing. A check that compares `oldvalue` with `newvalue` answers that directly. I also add a small state check that returns true when the state is anything other than `NOTMODIFYED`, so callers can read the flag without knowing the constant. The two checks answer different questions, and both names say which one they answer.

The comparison is where care is needed. Plain `equals` is right for strings, numbers and dates. JDBC values for binary columns, however, usually come back as `byte[]`, and arrays inherit identity `equals`. Two byte arrays with the same contents, read at different times, would always look changed. I put the comparison in a private static helper. It treats identical references, including two nulls, as equal, and treats one null as different. When both values are arrays, it wraps each in a one-element `Object[]` and passes them to `java.util.Arrays.deepEquals`. That method compares primitive arrays of the same type by content, compares nested object arrays deeply, and falls back to `equals` for anything else. Arrays of different component types, such as `byte[]` against `int[]`, end up in that fallback and compare as different, which is what I want. This needs one new import of `java.util.Arrays`, which is standard library.

Some examples. Say the old value is the string "abc" and the new value is "abd". Today the caller has to compare the values through the accessors, and the class itself has no answer. With the helper, `equals` returns false, so the change check returns true. Now say both values are distinct `byte[]` objects holding 1 and 2. Today, `getOldvalue().equals(getNewvalue())` returns false because the arrays are different objects, so the item looks changed. With the helper, `deepEquals` compares the contents and the change check returns false. With two nulls the check returns false, and with null against "x" it returns true.

One edge case I leave alone on purpose is `BigDecimal`. Its `equals` treats 1.0 and 1.00 as different because the scales differ. That is arguably correct for a database round trip, and changing it would mean guessing at semantics the class has never had. The helper keeps `equals` for every non-array value.

Accept and revert both set the state to `NOTMODIFYED` without asking what it was before. For an item built with `new ItemInfo(state)` for a new row, reverting gives `newvalue` the original, which is probably null, and marks the item unmodified. That is the natural meaning of cancel for a single item. Whether the row as a whole should then disappear is a row-level decision and belongs to the row class, not here. I state this in the method comments so callers don't expect more from them.

Revert and accept also interact with the sharing that the `clone` comment already describes. After either call, both fields point to the same object. A caller that mutates that object in place, such as a `java.util.Date` or an array, changes the original and the current value together, and the change check then reports no difference. This matches how the loading code already sets both fields to the same object, so it is not new behaviour. Still, I mention it in the field comment, because the comment there now describes how the two fields move between each other.

I considered a single method that takes a boolean to pick the direction. Two names read better at the call site, and each pairs with its own short comment. I also considered having the setters update the state on their own when the new value differs. That would change what existing callers get from `setNewvalue`, and the loading code calls both setters in a row, expecting the state to stay untouched. So the setters stay as they are, and the new behaviour only runs when it is called explicitly.

The comments need touching in two places. The class comment now says the item can accept or undo its change. The field comment gains a sentence on which method copies which way. The `toString` output, the constructors, the existing accessors and `clone` do not change, so callers that only use setters and getters see exactly what they see today. The class stays `Serializable` and gains no fields, so stored forms of it are unaffected.

A test should pin down the following. Accept copies `newvalue` into `oldvalue` and resets the state. Revert copies `oldvalue` into `newvalue` and resets the state. The change check is false for two nulls, true for null against a value, false for equal strings, true for different ones, false for two distinct byte arrays with the same contents, and true for byte arrays that differ in one element. The state check should return false right after the default constructor and true after `setState` with any other value. A clone taken before accept should keep its own old value, because the copy has its own fields even though the value objects are shared.

Every one of these edits serves the single purpose of letting an item manage its own change: the import, the two comments, the accept method, the change check, the state check and revert, and the comparison helper.

@@ -1,18 +1,23 @@
 package com.cysarel.ezwork.javax.jdbc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Description of the Class
  * 
  * For data info of a single item in a row.
  * 
+ * An item can accept its current value as the original one, or undo its change
+ * back to the original value, and can tell whether its value really differs.
+ * 
  */
 
 public class ItemInfo implements Serializable,Cloneable {
 	/**
 	 * oldvalue is the original value, read when getData is called with true; newvalue is the
-	 * current value.
+	 * current value. acceptChanges copies newvalue into oldvalue, revertChanges copies oldvalue
+	 * into newvalue; afterwards both fields refer to the same object.
 	 */
 	private Object oldvalue;
 	private Object newvalue;
@@ -59,6 +64,16 @@
 	public Object getOldvalue() {
 		return this.oldvalue;
 	}
+
+	/**
+	 * Accepts the current value as the original one, for example after it has been
+	 * written to the database. Newvalue is copied into Oldvalue and the state is set
+	 * back to DatastoreInterface.NOTMODIFYED.
+	 */
+	public void acceptChanges() {
+		this.oldvalue = this.newvalue;
+		this.state = DatastoreInterface.NOTMODIFYED;
+	}
 	
 	/**
 	 * Sets the Newvalue attribute of the ItemInfo object
@@ -79,6 +94,16 @@
 	}
 
 	/**
+	 * Tells whether the current value differs from the original one. Two nulls are
+	 * equal, arrays such as byte[] are compared by content, other values with equals.
+	 *
+	 * @return true if Newvalue differs from Oldvalue
+	 */
+	public boolean isValueChanged() {
+		return !valuesEqual(this.oldvalue, this.newvalue);
+	}
+
+	/**
 	 * Sets the State attribute of the ItemInfo object
 	 *
 	 * @param state The new State value
@@ -94,6 +119,26 @@
 	 */
 	public int getState() {
 		return this.state;
+	}
+
+	/**
+	 * Tells whether the item is marked as changed, that is whether the state is
+	 * anything other than DatastoreInterface.NOTMODIFYED.
+	 *
+	 * @return true if the State is not DatastoreInterface.NOTMODIFYED
+	 */
+	public boolean isModified() {
+		return this.state != DatastoreInterface.NOTMODIFYED;
+	}
+
+	/**
+	 * Undoes the change of this item. Oldvalue is copied back into Newvalue and the
+	 * state is set to DatastoreInterface.NOTMODIFYED. What happens to the row as a
+	 * whole is left to the caller.
+	 */
+	public void revertChanges() {
+		this.newvalue = this.oldvalue;
+		this.state = DatastoreInterface.NOTMODIFYED;
 	}
 
 	/**
@@ -122,4 +167,18 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Compares two item values. Identical references and two nulls are equal, arrays
+	 * are compared by content, other values with equals.
+	 */
+	private static boolean valuesEqual(Object a, Object b) {
+		if(a==b)
+			return true;
+		if(a==null || b==null)
+			return false;
+		if(a.getClass().isArray() && b.getClass().isArray())
+			return Arrays.deepEquals(new Object[] { a }, new Object[] { b });
+		return a.equals(b);
+	}
 }
